The request builder is harder to read than its small job warrants. The key given to setRequestCode is kept under a name that reads like a duration, and comments have to explain that away. The value given to showStatusView is kept under an unrelated name. Every chained call also drops the builder's type argument, so callers get a raw type back. Make the internals say what they hold, and let chained calls, including execute, return the builder with its type argument intact. Existing public method names, defaults and runtime behaviour must stay as they are.

The builder holds a handful of settings, and two of them are stored under names that mislead. setRequestCode takes a parameter called timeout and writes it to a field called timeout, although the value is the key that ties a callback to its request. The default is 1000, which makes it look even more like milliseconds. Someone tuning slow requests could easily change that number and alter keys instead.

The present code knows about this and compensates with prose. The header comment says the int stored in timeout serves as the request's key, the field has its own comment about being an identifier, and the setter's Javadoc says that nothing here treats it as a duration. That is one fact told in three places because the identifier says the opposite. With a field called requestCode, the setter's explanation is no longer needed, and the one useful detail in it, that RequestDispatcher indexes requests by the key, can sit on the field.

The second name is allowEmpty. showStatusView(boolean allowEmpty) assigns a field of the same name, so a reader of the setter sees a method about a status view storing something about emptiness. Right beside it there is errorOnEmpty, which really is about empty results, and the two are easy to confuse. Calling the field showStatusView makes the assignment explain itself and leaves errorOnEmpty as the only field about emptiness. I leave errorOnEmpty alone, because its name already describes what it controls.

The third awkwardness is in the types. The class is RequestBuilder<M>, yet setDispatcher, showStatusView, setRequestCode, setShowLoading, setCheckEmpty and execute are all declared to return plain RequestBuilder. The first chained call therefore throws M away, and from then on the compiler works with a raw type and erases the signature of every member reached through it. Since each method returns this, the information is available and merely not declared. Returning RequestBuilder<M> costs nothing and states what is already true.

The getters are a different matter. ResponseSubscriber reads the settings through getTimeout and getAllowEmpty, so those public names have to stay. I could add getters with better names next to them, but then each value would have two accessors, which is more duplication in a change meant to reduce it. Instead I keep the old names and give each a short Javadoc saying which setter supplies the value. The mismatch is then documented exactly where it still exists, at the public boundary, and not throughout the internals.

I also considered tidying only the comments and leaving the fields alone. That would be smaller, but the misleading identifier would still turn up in the setter, the getter and the call to the dispatcher, and a reader arriving at dispatcher.onItemClick(subscriber, timeout) would still wonder why a duration is being handed over. With requestCode in that argument the line reads correctly without any comment.

Take a request over an Observable<String> with setRequestCode(7) followed by execute, and a dispatcher set. Today timeout becomes 7, getTimeout() returns 7, and the dispatcher receives the subscriber together with 7. Afterwards requestCode becomes 7, getTimeout() still returns 7, and the dispatcher receives the same pair. If setRequestCode is never called, both forms yield 1000. What differs is the static type of the chain: today it is a raw RequestBuilder after the first call, and afterwards it is RequestBuilder<String> all the way through.

The status flag behaves the same way. With showStatusView(false), the present code stores false in allowEmpty and getAllowEmpty() returns false; the new code stores false in showStatusView and the getter returns that. Left untouched, the flag is true in both cases. Java keeps fields and methods in separate namespaces, so a field and a method can both be called showStatusView without conflict, and this.showStatusView inside the setter can only mean the field.

For callers, the typed return should be compatible. The erasure of RequestBuilder<M> is RequestBuilder, so method descriptors do not change. In source, code that assigns a chain to a raw variable or ignores the result compiles as before. BasePresenter calls setDispatcher on a local variable, and its wrapRequest is already declared to return RequestBuilder<E>, so the more precise type suits it. The one thing that could newly fail is a caller assigning a chain to a builder with a mismatched type argument, which the raw type let through with only an unchecked warning. That is probably not done anywhere, but compiling the whole project is the way to confirm it.

Inside execute I stop at the signature. The local variable subscriber is declared as a raw ResponseSubscriber, and I am tempted to give it a type argument as well. Whether that infers cleanly depends on how that class declares its constructor parameters, which still has to be checked, and the variable is used only within the method. Leaving it raw keeps the change to what callers actually see, and the chain of scheduler calls is not involved at all.

The private field names could matter only to something that reads them reflectively. For a builder that wraps a live Observable this is very unlikely, since there is nothing sensible to serialise, and a search for the old names will settle it. The header comment also has to follow, because it mentions timeout as the storage; it should now name requestCode, say that getTimeout reads it, and note that setters keep the type argument.

A test should pin down the setter and getter pairs: setRequestCode(7) gives 7 from getTimeout(), an untouched builder gives 1000, and showStatusView(false) gives false from getAllowEmpty() while getErrorOnEmpty() is unaffected. For the types, assigning a chain of several setters on a builder of String to a RequestBuilder<String> variable, compiled with unchecked warnings treated as errors, is enough to catch a setter that slips back to the raw return. It is also worth asserting that each setter returns the same instance, since the chaining depends on it.

@@ -2,8 +2,9 @@
  * Wraps an RxJava Observable with per-request settings and subscribes it. execute runs the
  * upstream work and unsubscription on the io scheduler, delivers events on the Android main
  * thread, and attaches a ResponseSubscriber. That subscriber reads the settings back through this
- * builder's getters as each event arrives, not at subscription time. Setters return this so calls
- * chain, and the int stored in timeout serves as the request's key in every callback.
+ * builder's getters as each event arrives, not at subscription time. Setters return this with its
+ * type argument so calls chain, and requestCode, which the subscriber reads through getTimeout,
+ * serves as the request's key in every callback.
  */
 package cn.lanvelin.vientiane.network.config;
 
@@ -26,10 +27,10 @@
     private ItemClickListener dispatcher;
 
     /**
-     * In this builder allowEmpty and errorOnEmpty are only read back by ResponseSubscriber;
-     * execute itself does not use them.
+     * Read back through getAllowEmpty. In this builder showStatusView and errorOnEmpty are only
+     * there for ResponseSubscriber; execute itself does not use them.
      */
-    private boolean allowEmpty = true;
+    private boolean showStatusView = true;
 
     /**
      * 设置是否使用加载
@@ -43,8 +44,9 @@
 
     /**
      * 传值标识,回调中相同标识的值对同一个请求生效
+     * RequestDispatcher also indexes requests by this key.
      */
-    private int timeout = 1000;
+    private int requestCode = 1000;
 
     private Observable<M> observable;
 
@@ -52,30 +54,30 @@
         this.observable = observable;
     }
 
-    public RequestBuilder setDispatcher(ItemClickListener dispatcher) {
+    public RequestBuilder<M> setDispatcher(ItemClickListener dispatcher) {
         this.dispatcher = dispatcher;
         return this;
     }
 
-    public RequestBuilder showStatusView(boolean allowEmpty) {
-        this.allowEmpty = allowEmpty;
+    public RequestBuilder<M> showStatusView(boolean showStatusView) {
+        this.showStatusView = showStatusView;
+        return this;
+    }
+
+    public RequestBuilder<M> setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
     /**
-     * Stores the key in timeout; it is passed to every callback and RequestDispatcher indexes
-     * requests by it, and nothing here treats it as a duration.
+     * Returns the key stored by setRequestCode, not a duration. ResponseSubscriber relies on
+     * this name.
      */
-    public RequestBuilder setRequestCode(int timeout) {
-        this.timeout = timeout;
-        return this;
+    public int getTimeout() {
+        return requestCode;
     }
 
-    public int getTimeout() {
-        return timeout;
-    }
-
-    public RequestBuilder setShowLoading(boolean loading) {
+    public RequestBuilder<M> setShowLoading(boolean loading) {
         this.loading = loading;
         return this;
     }
@@ -84,8 +86,11 @@
         return loading;
     }
 
+    /**
+     * Returns the value stored by showStatusView. ResponseSubscriber relies on this name.
+     */
     public boolean getAllowEmpty() {
-        return allowEmpty;
+        return showStatusView;
     }
 
     public boolean getErrorOnEmpty() {
@@ -96,12 +101,12 @@
         return observable;
     }
 
-    public RequestBuilder setCheckEmpty(boolean errorOnEmpty) {
+    public RequestBuilder<M> setCheckEmpty(boolean errorOnEmpty) {
         this.errorOnEmpty = errorOnEmpty;
         return this;
     }
 
-    public RequestBuilder execute(final RequestCallback listener) {
+    public RequestBuilder<M> execute(final RequestCallback listener) {
         ResponseSubscriber subscriber = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())//解除订阅的线程
@@ -110,7 +115,7 @@
         // Runs only after subscribeWith returns, so the subscriber's onStart has already fired
         // when the dispatcher records it.
         if (dispatcher != null)
-            dispatcher.onItemClick(subscriber, timeout);
+            dispatcher.onItemClick(subscriber, requestCode);
         return this;
     }
 }
